The authentication click listener says the same thing twice in two places. The two agreement toggles repeat one flip-and-swap-images routine, differing only in which flag and views they touch. The two validation dialogs repeat the same builder setup, including a bare theme number that needs a comment to explain it. Any fix to how an agreement row looks or how the dialogs are styled has to be made twice, and the copies can drift apart.

Please restructure the listener so each toggle and each dialog is described once. Behaviour must stay exactly as it is today: the same images, titles, messages, buttons and order of checks.

Today `onClick` switches on the view id. For `agree_txt1` it negates `owner.agreedRule` and then, in an if/else, sets `agreeCheck1` and `agreementButton` to the "on" or "off" check and arrow drawables. For `agree_txt2` it does the same with `agreedPrivacy`, `agreeCheck2` and `personalInfoButton`. The two blocks are line-for-line the same apart from the three names. In the `default` branch, which handles the authenticate button, two `AlertDialog.Builder` sequences build an OK-only dialog. One is for an empty code and the other is for missing agreements. Each passes the literal `3` as the theme, with a trailing comment explaining that it means `THEME_HOLO_LIGHT`, then sets a title string, the `btn_ok` positive button with a dismiss listener, and a message.

The cause of the awkwardness is that the listener has no small methods of its own. Everything is inlined in one switch. I want two private helpers. The first flips one agreement and updates its pair of images. The second shows the OK-only dialog from a title resource, a message resource and the listener to attach to OK.

The toggle helper takes the current flag value and the two views, and returns the new value. The caller then writes that back with `owner.agreedRule = toggleAgreement(...)`. I considered passing an id or a selector and letting the helper reach into `owner` for the right field. That would bring back the branching I am trying to remove and would tie the helper to the activity's field names. Returning the value keeps the flag fields where they are, on the activity. That matters because the authenticate branch, and possibly other code on the activity, reads `agreedRule` and `agreedPrivacy` directly. The views only need `setBackgroundResource`, which is a `View` method, so typing the parameters as `View` accepts whatever concrete widgets the activity declares. The file already imports `android.view.View`.

The dialog helper takes a `DialogInterface.OnClickListener` for the positive button. `ConfirmErrorDismissListener` and `RuleDismissListener` are already passed to `setPositiveButton(int, ...)`, so they must already implement that interface. Taking that type lets both call sites pass them unchanged. This needs an import of `android.content.DialogInterface`. Inside the helper I replace the magic `3` with `AlertDialog.THEME_HOLO_LIGHT`, which is the same value the comment names, so the comment can go. I keep `owner.getResources().getString(titleRes)` for the title, as the original code did, and I keep the call order: title, positive button, message, `show()`. The dialogs should then look and behave exactly as before.

There is one small cleanup inside the empty-code check. `conf` comes from `toString().trim()`, which never returns null, so `conf == null` can never be true. The condition becomes just `conf.equals("")`. Since I am rewriting that branch anyway, dropping the dead half is part of the same tidy-up and does not change behaviour. The "Trimmed first" comment above it stays accurate.

The comment in the `agree_txt1` case says each tap flips the flag and a second tap restores the off images. That is still true, because the helper does exactly that, so I keep it. The comment on the `default` label and the one about the agreement check coming first also remain true. The nesting, with agreements checked first and the code second, is untouched.

Two examples show the behaviour is unchanged. Start with both flags false and tap `agree_txt1` twice. Today the first tap makes `agreedRule` true and sets `btn_login_check_on` and `btn_login_arrow_on`. The second tap makes it false and sets the two "off" drawables. With the helper, the first call receives false, computes true, applies the "on" images and returns true, which is stored. The second call receives true, returns false and applies the "off" images. For the second example, take both flags true and a code of three spaces. Today `conf` becomes "", the empty-code branch builds a dialog titled with `error_confirm` and the message `error_confirm_content`, and OK goes to `ConfirmErrorDismissListener`. Afterwards `conf` is still "", `conf.equals("")` is true, and the helper shows the same title, message and listener. With only `agreedRule` true and the code "ab12", both versions show the `rule` and `not_agree_rule` dialog with `RuleDismissListener` and never call `requestSignup`.

Nothing outside this class changes. The constructor, the `owner` field that the two dismiss listeners hold onto, and the ids handled in the switch all stay as they are. The activity still creates the listener the same way, and the new methods are private.

A test should pin the observable behaviour rather than the structure. Toggling each text view an odd number of times should leave its flag true with the "on" drawables, and an even number should leave it false with the "off" ones. The two toggles must not affect each other's flag or views. The authenticate path needs three cases: either flag false shows the rule dialog even with an empty code; both flags true with a blank or whitespace-only code shows the confirm-error dialog; and both flags true with a real code reaches `requestSignup` with the trimmed value.

@@ -7,6 +7,7 @@
 package com.renretro.zview.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,25 +34,11 @@
 		case R.id.agree_txt1:
 			// Each tap flips the flag, so a second tap sets it back to false and restores the off
 			// images.
-			owner.agreedRule = !owner.agreedRule;
-			if(owner.agreedRule){
-				owner.agreeCheck1.setBackgroundResource(R.drawable.btn_login_check_on);
-				owner.agreementButton.setBackgroundResource(R.drawable.btn_login_arrow_on);				
-			} else {
-				owner.agreeCheck1.setBackgroundResource(R.drawable.btn_login_check_off);
-				owner.agreementButton.setBackgroundResource(R.drawable.btn_login_arrow_off);				
-			}
+			owner.agreedRule = toggleAgreement(owner.agreedRule, owner.agreeCheck1, owner.agreementButton);
 			break;
 		case R.id.agree_txt2:
-			owner.agreedPrivacy = !owner.agreedPrivacy;
-			if(owner.agreedPrivacy){
-				owner.agreeCheck2.setBackgroundResource(R.drawable.btn_login_check_on);
-				owner.personalInfoButton.setBackgroundResource(R.drawable.btn_login_arrow_on);		
-			} else {
-				owner.agreeCheck2.setBackgroundResource(R.drawable.btn_login_check_off);
-				owner.personalInfoButton.setBackgroundResource(R.drawable.btn_login_arrow_off);		
-			}		
-			break;		
+			owner.agreedPrivacy = toggleAgreement(owner.agreedPrivacy, owner.agreeCheck2, owner.personalInfoButton);
+			break;
 		// Every id not listed above lands here, including btnAuthentication.
 		default:
 			// Trimmed first, so a code made only of spaces counts as empty.
@@ -60,25 +47,44 @@
 			// The agreement check comes first, so with either flag false the rule dialog appears
 			// even when the code is also empty.
 			if(owner.agreedRule && owner.agreedPrivacy){
-				if(conf == null || conf.equals("")){
-					AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, 3);  // 3 = AlertDialog.THEME_HOLO_LIGHT
-					builder.setTitle(owner.getResources().getString(R.string.error_confirm));
-					builder.setPositiveButton(R.string.btn_ok, new ConfirmErrorDismissListener(this));		
-					builder.setMessage(R.string.error_confirm_content);
-					builder.show();		
+				if(conf.equals("")){
+					showOkDialog(R.string.error_confirm, R.string.error_confirm_content, new ConfirmErrorDismissListener(this));
 				} else {
 					// Example: the input " ab12 " is trimmed to "ab12", and requestSignup sends
 					// "AB12".
 					owner.requestSignup(conf);
 				}
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, 3);  // 3 = AlertDialog.THEME_HOLO_LIGHT
-				builder.setTitle(owner.getResources().getString(R.string.rule));
-				builder.setPositiveButton(R.string.btn_ok, new RuleDismissListener(this));		
-				builder.setMessage(R.string.not_agree_rule);
-				builder.show();				
+				showOkDialog(R.string.rule, R.string.not_agree_rule, new RuleDismissListener(this));
 			}
 			break;
 		}
 	}
+	
+	/*
+	 * Flips one agreement flag and swaps its check and arrow images to match. Returns the new
+	 * value so the caller can store it back on the activity.
+	 */
+	private boolean toggleAgreement(boolean agreed, View check, View arrow){
+		boolean now = !agreed;
+		if(now){
+			check.setBackgroundResource(R.drawable.btn_login_check_on);
+			arrow.setBackgroundResource(R.drawable.btn_login_arrow_on);
+		} else {
+			check.setBackgroundResource(R.drawable.btn_login_check_off);
+			arrow.setBackgroundResource(R.drawable.btn_login_arrow_off);
+		}
+		return now;
+	}
+	
+	/*
+	 * Shows the OK-only dialog used for every validation message on this screen.
+	 */
+	private void showOkDialog(int titleRes, int messageRes, DialogInterface.OnClickListener onOk){
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle(owner.getResources().getString(titleRes));
+		builder.setPositiveButton(R.string.btn_ok, onOk);
+		builder.setMessage(messageRes);
+		builder.show();
+	}
 }
